The difficulty-menu test in the main-menu test claims an unlocked item shows no description, but the check passes at once. The area is already plain before the cursor reaches that item, so a description drawn a frame later would go unnoticed. The test also never checks that a locked item's description goes away once the cursor leaves it. Both should be real checks.

In the main-menu test, after entering the difficulty menu (mode 6) and forcing hard to be locked by zeroing save()[47], the test moves to item 1 (normal) and calls waitScreen(true, 400, 150, 218, 60). waitScreen returns as soon as one read of that area is all one colour. Before the move the cursor is on easy, which is not locked, so nothing stands in that area. The first read after the key press is therefore plain whether or not normal gets a description a frame later. The check proves nothing about item 1. The later waitScreen(false, ...) on item 2 does mean something, because it needs the area to change from plain to drawn.

There is also a gap on the way back. Nothing checks that the description of a locked item is cleared when the cursor moves off it. A screen that keeps painting the last shown description over an open item would pass the whole test.

The file already has the right tool for "nothing is drawn here". staysPlain reads the area twenty times, thirty milliseconds apart, and demands at least fifteen plain reads, which allows for reads that catch a frame mid-paint. The tests for new game and records probably use it for the same kind of claim. So on item 1 I use staysPlain instead of waitScreen(true). I could add a fixed sleep before waitScreen, but that would still rest on a single read, and staysPlain already covers about 600 ms. For the return trip, a plain staysPlain straight after the move could catch the old description still on screen and fail for no reason. So I first waitScreen(true, ...) until the area clears, which here is a real transition from drawn to plain, and then staysPlain to show that it stays clear.

The return has to come after the "takes no select" check, which needs the cursor still on item 2. moveTo only presses down, wrapping, so from item 2 it goes through item 0 to item 1. That is two presses, well inside its limit of ten, and moveTo asserts that it arrives. Pressing select on normal would start a game, so the test does not do that. It goes back with the right soft key as before, and the final wait for mode 4 stays. The area coordinates stay 400, 150, 218, 60, the same ones used for the locked description.

Take a screen that wrongly drew a description for normal one frame after the cursor arrives. Today waitScreen(true) reads the still plain area and returns, and the test passes. With the change, most of staysPlain's twenty reads see the drawn text, plain stays below 15, and the assertion fails with "drawn: 400,150". Now take a screen that kept hard's description after leaving it. Today nothing looks at the area again. With the change, waitScreen(true) times out after two seconds with "drawn: 400,150".

@@ -42,9 +42,11 @@
         Phone.waitFor("mode", 6, 3000);
         // difficulties: easy, normal, then hard, locked until saveData[47] reaches 2
         save()[47] = 0;
+        // an open item shows no description: the area was plain before the move already, so it
+        // has to stay plain for a while rather than merely be plain once
+        moveTo(1);
+        staysPlain(400, 150, 218, 60);
         // a locked item under the cursor shows its description (text id + 54) right of the list
-        moveTo(1);
-        waitScreen(true, 400, 150, 218, 60);
         moveTo(2);
         assertEquals(1, call("entryAccessState", 11 + 2, 4));
         waitScreen(false, 400, 150, 218, 60);
@@ -53,6 +55,10 @@
         Thread.sleep(300);
         assertEquals(6, Phone.get("mode"));
         assertEquals(0, Phone.get("pendingDelay"));
+        // leaving the locked item (down, wrapping past easy) takes its description away again
+        moveTo(1);
+        waitScreen(true, 400, 150, 218, 60);
+        staysPlain(400, 150, 218, 60);
         Phone.key(-7);
         Phone.waitFor("mode", 4, 3000);
     }
